On the tour, the digital-form and activities illustrations only fan out and tilt while their page slides in from the right. When the user swipes forward past such a page, or swipes back so it re-enters from the left, those images stay frozen at their last pose. The attendance, location, graph and task-visit illustrations animate in both directions. The fanned sets should also animate when their page moves through the left half of the swipe, mirroring the motion they already have on the right, so the tour feels consistent whichever way the user swipes.

The page transformer splits the visible range into two branches. The right branch handles positions greater than 0 and up to 1. The left branch handles positions from 0 down to just above -1. In the right branch all six illustration sets react. Four of them slide: attendance, location tracking, graph and task visit. Two of them fan out and tilt: digital form and activities. The fan moves image 2 by x / 20 and image 3 by x / 10 on both axes, and rotates images 1 and 2 by (1 - position) times -6 and -2 degrees. In the left branch only the four sliding sets have blocks. The existing comment there says outright that the digital-form and activities images keep their last values.

That is the gap. Position 0 itself belongs to the left branch. So once a fanned page crosses the centre and starts leaving to the left, nothing touches its images. They stay at whatever the last right-branch call left them, typically close to the fully fanned pose. The page then slides away looking static.

Worse, swipe back to the previous page and the fanned page re-enters from the left with positions in (-1, 0]. The fan never plays at all, because the only code that drives it lives in the right branch. The sliding sets do not have this problem, so the tour behaves differently for two of its six pages depending on swipe direction.

I want the fanned sets to fold back symmetrically in the left branch. At position 0 they should be fully fanned, as they are when approaching 0 from the right. They should relax toward zero as the page nears -1. That matches how the sliding sets use 1 - |position| on the left.

The right branch already repeats the fan as six setter calls for each of the two sets. Adding the same six calls twice more in the left branch would double the duplication. Instead I am pulling the fan into one private helper on the activity. It takes the three images, a factor between 0 and 1, and the page width, and does exactly what the inline code does now. It computes x = factor * pageWidth, then applies the x / 20 and x / 10 translations and the -6 and -2 degree rotations. The two right-branch blocks become calls with factor 1 - position, which gives identical values to today's code. The left branch gains two new blocks calling it with the left-hand factor. The helper's doc comment carries the explanation that used to sit inside the digital-form block, and the worked example stays with the call.

The left branch has a quirk. Each sliding block except task visit writes position = -position before computing, so on a layout that had several of those id sets, later blocks would start from a flipped value. The task-visit block sidesteps this by negating inline. I do not want the new blocks to depend on how many flips happened above them. So I read the factor once, as 1 + position, at the top of the branch before any block runs. For a negative or zero position that equals 1 - |position|. I am not changing the existing flips. Each tour page probably carries only one illustration set, so they do not interact in practice, and altering them is outside this task. The branch comment is rewritten because its claim that the fanned images keep their last values becomes false. It now also explains where the factor comes from.

Take a page 1080 wide at position 0.5. Today and afterwards the right branch gives x = 540: image 2 moves 27 px on each axis, image 3 moves 54 px, and images 1 and 2 rotate -3 and -1 degrees. The helper must reproduce this exactly.

Now take position -0.5. Today the left branch leaves the digital-form images wherever the last right-branch call put them, for example near 54 px, 108 px, -6 and -2 degrees if that call was close to 0. With the new lines the factor is 0.5, so x = 540 and the images sit at 27 px, 54 px, -3 and -1 degrees, mirroring the right side. At position 0 the factor is 1, giving the full 54 px, 108 px, -6 and -2 degrees. That is continuous with the right branch as position approaches 0 from above.

Edge cases: position exactly -1 still falls in neither branch because the condition is position > -1, so the last left-branch value near -1 stays and is nearly zero. Pages outside [-1, 1] remain untouched as before. A zero page height does not affect the fan, since the fan never uses correctedPageWidth. The helper only runs inside the existing null checks, so pages without these ids are unaffected.

Nothing outside the activity depends on the new helper. The injected field and the inject entry point are untouched, so the generated members injector and the subcomponent keep working. A test would drive the transformer with a page containing the digital-form ids at positions 0.5, 0 and -0.5. It should assert that translations and rotations are equal at ±0.5 and maximal at 0. A second case should confirm that the activities ids behave the same way.

@@ -220,17 +220,9 @@
 
                         if (digitalFormImage1 != null && digitalFormImage2 != null && digitalFormImage3 != null) {
 
-                            float x = (1 - position) * pageWidth;
-                            // The digital-form set fans out instead: image 2 shifts by x / 20 and
-                            // image 3 by x / 10 on both axes, and images 1 and 2 tilt by up to -6
-                            // and -2 degrees; at position 0.5 and width 1080 that is 27 px, 54 px,
-                            // -3° and -1°.
-                            digitalFormImage2.setTranslationX(x / 20);
-                            digitalFormImage2.setTranslationY(x / 20);
-                            digitalFormImage3.setTranslationX(x / 10);
-                            digitalFormImage3.setTranslationY(x / 10);
-                            digitalFormImage1.setRotation((1 - position) * -6f);
-                            digitalFormImage2.setRotation((1 - position) * -2f);
+                            // The digital-form set fans out instead; at position 0.5 and width
+                            // 1080 that is 27 px, 54 px, -3° and -1°.
+                            fanIllustration(digitalFormImage1, digitalFormImage2, digitalFormImage3, 1 - position, pageWidth);
                         }
 
                         if (graphImage1 != null && graphImage2 != null && graphImage3 != null) {
@@ -260,13 +252,7 @@
                         // Activities uses the same fan and tilt as the digital-form set.
                         if (activitiesImage1 != null && activitiesImage2 != null && activitiesImage3 != null) {
 
-                            float x = (1 - position) * pageWidth;
-                            activitiesImage2.setTranslationX(x / 20);
-                            activitiesImage2.setTranslationY(x / 20);
-                            activitiesImage3.setTranslationX(x / 10);
-                            activitiesImage3.setTranslationY(x / 10);
-                            activitiesImage1.setRotation((1 - position) * -6f);
-                            activitiesImage2.setRotation((1 - position) * -2f);
+                            fanIllustration(activitiesImage1, activitiesImage2, activitiesImage3, 1 - position, pageWidth);
                         }
 
                     } else if (position <= 0 && position > -1) {
@@ -274,9 +260,11 @@
                         // For a page leaving to the left, position is negated so the same formula
                         // runs with 1 - |position|; e.g. -0.25 becomes 0.25 and x = 0.75 *
                         // pageWidth, while at position 0 (the centred page) x equals pageWidth and
-                        // the offsets are largest. Only the attendance, location, graph and
-                        // task-visit images move here; the digital-form and activities images keep
-                        // their last values, and position exactly -1 falls in neither branch.
+                        // the offsets are largest. Every illustration set moves here, the
+                        // digital-form and activities sets folding back with the same fan and tilt
+                        // they use on the right; position exactly -1 falls in neither branch.
+                        // leftFactor is 1 - |position|, read before any block below flips position.
+                        float leftFactor = 1 + position;
                         if (attendanceImage1 != null && attendanceImage2 != null && attendanceImage3 != null) {
 
                             // The negation is written back into position itself, so any later
@@ -327,6 +315,17 @@
 
                         }
 
+                        // The fanned sets fold back as the page leaves, mirroring the right side.
+                        if (digitalFormImage1 != null && digitalFormImage2 != null && digitalFormImage3 != null) {
+
+                            fanIllustration(digitalFormImage1, digitalFormImage2, digitalFormImage3, leftFactor, pageWidth);
+                        }
+
+                        if (activitiesImage1 != null && activitiesImage2 != null && activitiesImage3 != null) {
+
+                            fanIllustration(activitiesImage1, activitiesImage2, activitiesImage3, leftFactor, pageWidth);
+                        }
+
 
                     }
                 } else {                // (1,+Infinity]
@@ -335,6 +334,22 @@
 
             }
         });
+    }
+
+
+    /**
+     * Fans out a three-image illustration: with x = factor * pageWidth, image 2 shifts by x / 20
+     * and image 3 by x / 10 on both axes, and images 1 and 2 tilt by factor * -6 and factor * -2
+     * degrees, so a factor of 0 leaves them at rest and 1 fans them fully.
+     */
+    private void fanIllustration(ImageView image1, ImageView image2, ImageView image3, float factor, int pageWidth) {
+        float x = factor * pageWidth;
+        image2.setTranslationX(x / 20);
+        image2.setTranslationY(x / 20);
+        image3.setTranslationX(x / 10);
+        image3.setTranslationY(x / 10);
+        image1.setRotation(factor * -6f);
+        image2.setRotation(factor * -2f);
     }
 
 
